Converting a GroupUnit and converting an ImageGroup follow the same steps, but the file spells those steps out twice. The optional parts, the interest area check, the operation label log and the outside label mapping are all duplicated, and `container` is assigned twice for a GroupUnit. The properties that only a GroupUnit supplies are scattered among the common ones, so it is hard to see how the two message types differ. Please restructure the converter so that each rule is written once and the GroupUnit-only properties stand together. Resulting beans, log texts and public signatures must not change.

Both convert entries run the same sequence once `fillGroupExtra` has returned. They check `pullScene` against `PullScene.OPERATION.type` before `fillOperationImage`, then handle the theme operation, the operation card and the serial content. The two sequences differ in one respect only. `convertGroupUnit` takes the card's image id from the first group resource, and `convertImageGroup` takes it from the first image. Everything else is repeated text, so a new optional part has to be added in both places, and nothing warns a maintainer who adds it to only one.

`fillGroupExtra` has a related problem. Its GroupUnit branch mixes properties that the ImageGroup branch also sets, such as `imageMask` and `recallScore`, with properties that the ImageGroup branch never touches, such as `appCardType`, `forceUpdate` and `groupMediaId`. The comment on the ImageGroup branch admits that it sets fewer properties, but it gives only examples. Anyone who wants the exact difference has to compare two long assignment lists by eye.

The obvious idea is to share the common assignments as well. I decide against that. The two messages are separate generated types, and I see no common interface in use, so sharing would need a function with a very long parameter list or a set of accessor lambdas. Either one would be harder to read than two plain lists of assignments. Plain copies therefore stay in both branches, and only the pieces that contain a rule or a sequence move into a single place.

For the optional parts I add a private `fillOptionalParts`. It receives the already extracted values: the operation image, the theme operation, the operation card, the card's image id, the serial content and the target bean. The scene check arrives as the Boolean `isOperationScene`, computed in each entry, because that keeps the helper independent of the message type. The parameter types come from the existing fill functions, and they are nullable so that the present null checks still mean the same thing. The order of the four fills stays as it is.

One small timing difference follows from this. The card's image id is now computed before the helper checks `operationCard` for null, whereas today it is computed only inside that check. The expression only reads the message, and it tests the list with `isNotEmpty` before it takes element 0, so evaluating it early cannot fail on an empty list. For a GroupUnit with no group resources the id is null under both versions, and `fillOperationCard` still chooses the one-argument `parseItem`. If the first resource has the id "r1", "r1" is passed in both versions.

The GroupUnit-only properties move into `fillGroupUnitOnly`. The branch keeps the assignments it has in common with the ImageGroup branch and ends with one call to the new helper. That makes the difference between the two message types readable as a single function, and the comment on the ImageGroup branch can now point to it instead of offering examples. The comment also has to say that `label` and `transparentShowEnd` are copied there without a fallback, because those two properties appear in both branches but follow different rules.

Moving these assignments changes the order in which some properties are written. For instance, `appCardType` is now set after `recallScore` instead of before `imageMask`. None of the moved expressions reads a property that another assignment in the branch has written, because each one is computed from `pbGroup` or `parentGroup`. The final values are therefore the same. This does assume that the setters of `GroupExtraData` are plain, which is probably true for a bean but is worth a quick check.

The bright screen text gets its own helper, since it is the only GroupUnit-only property that takes several steps. It still parses the text, resolves `webUrl` through the group's `linkTable` with the "brightScreenText" argument, and replaces a null result with an empty string. If `resolveLinkRef` returns null for some link, the bean holds "" today and holds "" afterwards. Keeping this in a separate function leaves `fillGroupUnitOnly` as a flat list of assignments followed by two calls.

The choice of the source for the non-immersive labels must also survive. Today a `parentGroup` that is a GroupUnit supplies the labels, and in every other case the group itself does. The new code passes the same choice as one argument to `fillNonImmersiveLabels`. I deliberately do not add a second attempt with the group's own labels when the parent has none, because that would change results. The caller in the repository layer passes a parent together with the group, so this path deserves care.

Inside `fillNonImmersiveLabels`, the outside labels and the secondary labels go through two identical loops that differ only in their source list and target property. A private `toNonImmOutsideLabels` replaces both loops. It still produces a fresh mutable list in message order, so code that later modifies the list keeps working. With outside labels named "A" and "B" and one secondary label named "C", today's code yields lists of two and one entries, and the new code yields the same entries in the same order. The comparison with the default instance stays outside the helper, so an empty message still leaves both properties untouched.

The interest area rule is currently written twice as a condition with a negated `isNullOrEmpty` and a comparison of the id with 0. I move only the condition into `isInterestAreaPresent` and leave the construction of `InterestArea` in the branches. An id of 0 with an empty name gives false in both versions, so the bean keeps whatever it had. An id of 7 with an empty name gives true, and so does an id of 0 with the name "news". Passing the name as a nullable string means that the condition accepts exactly what it accepts now.

The operation label log moves into `logOperationLabel`, which reads the label from the bean after the branch has assigned it. The text, the tag from `callContext` and the bracketed `methodName` stay the same, and an empty or null label still logs nothing. The group id is declared as `Any?` because it is only interpolated into the message. The helper therefore does not depend on the type of that field, and the printed text cannot differ.

The second assignment of `container` in `convertGroupUnit` can go. Its own comment says that it repeats a value already copied in `fillGroupExtra` from the same field, and that copy remains, now in `fillGroupUnitOnly`. If the message carries some container value, the bean receives it once instead of twice. `TemplateInfo.parserFrom` takes only the message as its argument, so nothing between the two assignments needs the repetition. `observableExtra` is still taken from `ctx` and is still null without one.

All public functions keep their names and parameters, so the existing call to `convertGroupUnit` with a group, a parent, an id and a context compiles as before. Tests should compare complete beans for both message types. They should cover a group with no resources or images, a parent that supplies the labels, an interest area with only an id, and a scene other than the operation scene with an operation image present. A test that pre-fills a bean and then passes an ImageGroup to `fillGroupExtra` should also pin down that the GroupUnit-only properties keep their earlier values.

@@ -58,30 +58,23 @@
             // Shared fields are filled first; a GroupUnit parent, when given, supplies the
             // non-immersive labels instead of pbGroup.
             fillGroupExtra(pbGroup, parentGroup, this, TAG, context)
-            //convert operation image
-            if (pbGroup.pullScene == PullScene.OPERATION.type && pbGroup.operationImage != null) {
-                fillOperationImage(pbGroup.operationImage, this)
-            }
-            //convert theme operation
-            if (pbGroup.themeOperation != null) {
-                fillThemeOperation(pbGroup.themeOperation, this)
-            }
-            //convert operation card
-            if (pbGroup.operationCard != null) {
+            fillOptionalParts(
+                isOperationScene = pbGroup.pullScene == PullScene.OPERATION.type,
+                operationImage = pbGroup.operationImage,
+                themeOperation = pbGroup.themeOperation,
+                operationCard = pbGroup.operationCard,
                 // The card is tied to the resourceId of the first group resource; an empty
                 // resource list passes null, which makes fillOperationCard use the one-argument
                 // parseItem.
-                fillOperationCard(pbGroup.operationCard, this, if (pbGroup.groupResourceList.isNotEmpty()) pbGroup.getGroupResource(0).imageResource.resourceBasicInfo.resourceId else null)
-            }
-            //convert serial content info
-            fillSerialContent(pbGroup.serialContentInfo, this)
+                cardImageId = if (pbGroup.groupResourceList.isNotEmpty()) pbGroup.getGroupResource(0).imageResource.resourceBasicInfo.resourceId else null,
+                serialContentInfo = pbGroup.serialContentInfo,
+                groupExtra = this
+            )
             // sourceId comes from the caller's contentId, not from the message; convertImageGroup
             // never sets it.
             sourceId = contentId
             supportAppEmbedView = pbGroup.supportAppEmbedView
             templateInfo = TemplateInfo.parserFrom(pbGroup)
-            // Repeats the container value already copied in fillGroupExtra from the same field.
-            container = pbGroup.container
             observableExtra = ctx?.observableExtra
             // Logged after all fills, so transparentShowEnd shows its final value, including a
             // stripped fallback.
@@ -97,27 +90,53 @@
         val groupExtra = GroupExtraData().apply {
             val context = "convert"
             fillGroupExtra(pbGroup, parentGroup, this, TAG, context)
-            //convert operation image
-            if (pbGroup.pullScene == PullScene.OPERATION.type && pbGroup.operationImage != null) {
-                fillOperationImage(pbGroup.operationImage, this)
-            }
-            //convert theme operation
-            if (pbGroup.themeOperation != null) {
-                fillThemeOperation(pbGroup.themeOperation, this)
-            }
-            //convert operation card
-            if (pbGroup.operationCard != null) {
+            fillOptionalParts(
+                isOperationScene = pbGroup.pullScene == PullScene.OPERATION.type,
+                operationImage = pbGroup.operationImage,
+                themeOperation = pbGroup.themeOperation,
+                operationCard = pbGroup.operationCard,
                 // The card is tied to the imageId of the first image, or null when the group has
                 // no images.
-                fillOperationCard(pbGroup.operationCard, this, if (pbGroup.imagesList.isNotEmpty()) pbGroup.getImages(0).imageId else null)
-            }
-            //convert serial content info
-            fillSerialContent(pbGroup.serialContentInfo, this)
+                cardImageId = if (pbGroup.imagesList.isNotEmpty()) pbGroup.getImages(0).imageId else null,
+                serialContentInfo = pbGroup.serialContentInfo,
+                groupExtra = this
+            )
             supportAppEmbedView = pbGroup.supportAppEmbedView
             templateInfo = TemplateInfo.parserFrom(pbGroup)
             PictorialLog.logDebug(TAG, "[convert] Group groupId: ${pbGroup.groupId}, " + "transparentShowEnd = $transparentShowEnd,supportAppEmbedView=" + "$supportAppEmbedView")
         }
         return groupExtra
+    }
+
+    /**
+     * Runs the optional fills that both convert entries share, in a fixed order: operation image,
+     * theme operation, operation card, serial content. A null part is skipped. The operation image
+     * is used only when isOperationScene is true, and cardImageId is the image id that the
+     * operation card is tied to, if there is one.
+     */
+    private fun fillOptionalParts(
+        isOperationScene: Boolean,
+        operationImage: PbOperationImage.OperationImage?,
+        themeOperation: PbThemeOperation.ThemeOperation?,
+        operationCard: PbOperationCard.OperationCard?,
+        cardImageId: String?,
+        serialContentInfo: PbSerialContentInfo.SerialContentInfo?,
+        groupExtra: GroupExtraData
+    ) {
+        //convert operation image
+        if (isOperationScene && operationImage != null) {
+            fillOperationImage(operationImage, groupExtra)
+        }
+        //convert theme operation
+        if (themeOperation != null) {
+            fillThemeOperation(themeOperation, groupExtra)
+        }
+        //convert operation card
+        if (operationCard != null) {
+            fillOperationCard(operationCard, groupExtra, cardImageId)
+        }
+        //convert serial content info
+        fillSerialContent(serialContentInfo, groupExtra)
     }
 
     /**
@@ -159,20 +178,14 @@
                 // Integer flags: only exactly 1 gives true, so 0, 2 or negative values all give
                 // false; the same rule applies to imageMask and forceUpdate.
                 showContent = 1 == pbGroup.showContent
-                appCardType = pbGroup.appCardType
                 imageMask = 1 == pbGroup.imageMask
-                forceUpdate = 1 == pbGroup.updateLocal
-                // The interest area is set only when it has a non-empty name or a non-zero id;
-                // otherwise the bean's existing interestArea stays.
-                if (!pbGroup.interestArea.name.isNullOrEmpty() || 0L != pbGroup.interestArea.id) {
+                if (isInterestAreaPresent(pbGroup.interestArea.id, pbGroup.interestArea.name)) {
                     interestArea = InterestArea(pbGroup.interestArea.id, pbGroup.interestArea.name)
                 }
                 reportMonitorStatus = pbGroup.reportMonitorStatus
                 showType = pbGroup.showType
                 operationLabel = pbGroup.operationLable
-                if (operationLabel?.isNotEmpty() == true) {
-                    PictorialLog.logDebug(callContext, "[$methodName] groupId: ${pbGroup.groupId}, operationLabel: $operationLabel")
-                }
+                logOperationLabel(pbGroup.groupId, groupExtra, callContext, methodName)
                 // When the label field is unset, the operation label is used instead; the
                 // ImageGroup branch copies label as it is, with no fallback.
                 label = if (pbGroup.hasLabel()) pbGroup.label else pbGroup.operationLable
@@ -187,36 +200,17 @@
                 columnInfo = ColumnInfo.fromPb(pbGroup.brightColumnInfo)
                 subscribeInfo = SubscribeInfo.fromPb(pbGroup.subscribeInfo)
                 weakServiceCardInfo = WeakServiceCard.fromPb(pbGroup)
-                val obj = BrightScreenText.fromPb(pbGroup.brightScreenText)
-                val lt = pbGroup.linkTable
-                // The web URL is resolved through the group's link table; a null result becomes an
-                // empty string, so the bean never gets a null webUrl.
-                obj.webUrl = ConvertHelper.resolveLinkRef(obj.webUrl, lt, "brightScreenText") ?: ""
-                brightScreenText = obj
-                container = pbGroup.container
                 observableTrace = ObservableTrace.fromProto(pbGroup.observableTrace)
                 detailPageShowType = pbGroup.detailPageShowType
-                recommendReason = pbGroup.recommendReason
                 selectImageIndex = pbGroup.selectImageIndex
-                wallPaperTitle = pbGroup.wallPaperTitle
-                groupNum = pbGroup.groupNum
-                seriesWallpaperId = pbGroup.getSeriesWallpaperId()
                 resourceNum = pbGroup.resourceNum
-                showResourceId = pbGroup.showResourceId
                 recallScore = pbGroup.recallScore
-                // Only the media id is kept from the parsed media item; the rest of the MediaData
-                // is dropped.
-                groupMediaId = MediaData.parseItem(pbGroup.mediaInfo).mediaId
-                // parentGroup: if parent is a GroupUnit, fill from parent; otherwise fill from self
-                if (parentGroup is PbGroupUnit.GroupUnit) {
-                    fillNonImmersiveLabels(parentGroup, groupExtra)
-                } else {
-                    fillNonImmersiveLabels(pbGroup, groupExtra)
-                }
+                fillGroupUnitOnly(pbGroup, parentGroup, groupExtra)
             }
         } else if (pbGroup is PbImageGroup.ImageGroup) {
-            // Sets a smaller set of fields than the GroupUnit branch; for example appCardType,
-            // forceUpdate, brightScreenText, container and recommendReason are left as they were.
+            // Sets the same properties as the GroupUnit branch, but copies label and
+            // transparentShowEnd with no fallback. The properties that fillGroupUnitOnly sets are
+            // left as they were.
             groupExtra.apply {
                 transparent = pbGroup.transparent
                 display = pbGroup.display
@@ -225,15 +219,13 @@
                 showContent = 1 == pbGroup.showContent
                 label = pbGroup.label
                 imageMask = 1 == pbGroup.imageMask
-                if (!pbGroup.interestArea.name.isNullOrEmpty() || 0L != pbGroup.interestArea.id) {
+                if (isInterestAreaPresent(pbGroup.interestArea.id, pbGroup.interestArea.name)) {
                     interestArea = InterestArea(pbGroup.interestArea.id, pbGroup.interestArea.name)
                 }
                 reportMonitorStatus = pbGroup.reportMonitorStatus
                 showType = pbGroup.showType
                 operationLabel = pbGroup.operationLable
-                if (operationLabel?.isNotEmpty() == true) {
-                    PictorialLog.logDebug(callContext, "[$methodName] groupId: ${pbGroup.groupId}, operationLabel: $operationLabel")
-                }
+                logOperationLabel(pbGroup.groupId, groupExtra, callContext, methodName)
                 dayOfWeek = pbGroup.dayOfWeek
                 markIconUrl = pbGroup.markIconUrl
                 articleContentStartTime = pbGroup.startTime
@@ -253,6 +245,58 @@
     }
 
     /**
+     * Sets the properties that only a GroupUnit supplies; an ImageGroup never reaches this method.
+     * When parentGroup is a GroupUnit, it provides the non-immersive labels instead of pbGroup.
+     */
+    private fun fillGroupUnitOnly(pbGroup: PbGroupUnit.GroupUnit, parentGroup: Any?, groupExtra: GroupExtraData) {
+        groupExtra.apply {
+            appCardType = pbGroup.appCardType
+            // Same 1-means-true rule as showContent and imageMask.
+            forceUpdate = 1 == pbGroup.updateLocal
+            container = pbGroup.container
+            recommendReason = pbGroup.recommendReason
+            wallPaperTitle = pbGroup.wallPaperTitle
+            groupNum = pbGroup.groupNum
+            seriesWallpaperId = pbGroup.getSeriesWallpaperId()
+            showResourceId = pbGroup.showResourceId
+            // Only the media id is kept from the parsed media item; the rest of the MediaData
+            // is dropped.
+            groupMediaId = MediaData.parseItem(pbGroup.mediaInfo).mediaId
+        }
+        fillBrightScreenText(pbGroup, groupExtra)
+        // parentGroup: if parent is a GroupUnit, fill from parent; otherwise fill from self
+        fillNonImmersiveLabels(if (parentGroup is PbGroupUnit.GroupUnit) parentGroup else pbGroup, groupExtra)
+    }
+
+    /**
+     * The web URL is resolved through the group's link table; a null result becomes an empty
+     * string, so the bean never gets a null webUrl.
+     */
+    private fun fillBrightScreenText(pbGroup: PbGroupUnit.GroupUnit, groupExtra: GroupExtraData) {
+        val brightText = BrightScreenText.fromPb(pbGroup.brightScreenText)
+        brightText.webUrl = ConvertHelper.resolveLinkRef(brightText.webUrl, pbGroup.linkTable, "brightScreenText") ?: ""
+        groupExtra.brightScreenText = brightText
+    }
+
+    /**
+     * An interest area counts as present when it has a non-empty name or a non-zero id; otherwise
+     * the bean's existing interestArea stays.
+     */
+    private fun isInterestAreaPresent(id: Long, name: String?): Boolean {
+        return !name.isNullOrEmpty() || 0L != id
+    }
+
+    /**
+     * Logs the operationLabel already stored in groupExtra; a null or empty label logs nothing.
+     */
+    private fun logOperationLabel(groupId: Any?, groupExtra: GroupExtraData, callContext: String, methodName: String) {
+        val operationLabel = groupExtra.operationLabel
+        if (operationLabel?.isNotEmpty() == true) {
+            PictorialLog.logDebug(callContext, "[$methodName] groupId: $groupId, operationLabel: $operationLabel")
+        }
+    }
+
+    /**
      * Always replaces operationCardData; a non-null imageId selects the two-argument parseItem.
      */
     fun fillOperationCard(operationCard: PbOperationCard.OperationCard, groupExtra: GroupExtraData, imageId: String?) {
@@ -283,29 +327,19 @@
             // Content equal to the default instance, whether set or not, leaves both label lists
             // untouched rather than replacing them with empty lists.
             if (labels != labels.getDefaultInstanceForType()) {
-                // Each OutsideLabel becomes one NonImmOutsideLabel from its name and
-                // originLabelId, kept in message order.
-                val outsideLabels: MutableList<NonImmOutsideLabel> = ArrayList()
-                labels.getOutsideLabelsList().forEach { label: PbOutsideLabel.OutsideLabel ->
-                    outsideLabels.add(
-                        NonImmOutsideLabel(
-                            label.name,
-                            label.originLabelId
-                        )
-                    )
-                }
-                groupExtra.nonImmOutsideLabels = outsideLabels
-                val secondaryLabels: MutableList<NonImmOutsideLabel> = ArrayList()
-                labels.getSecondaryLabelsList().forEach { label: PbOutsideLabel.OutsideLabel ->
-                    secondaryLabels.add(
-                        NonImmOutsideLabel(
-                            label.name,
-                            label.originLabelId
-                        )
-                    )
-                }
-                groupExtra.nonImmSecondaryLabels = secondaryLabels
+                groupExtra.nonImmOutsideLabels = toNonImmOutsideLabels(labels.getOutsideLabelsList())
+                groupExtra.nonImmSecondaryLabels = toNonImmOutsideLabels(labels.getSecondaryLabelsList())
             }
+        }
+    }
+
+    /**
+     * Each OutsideLabel becomes one NonImmOutsideLabel from its name and originLabelId, kept in
+     * message order. The result is always a new list.
+     */
+    private fun toNonImmOutsideLabels(labels: List<PbOutsideLabel.OutsideLabel>): MutableList<NonImmOutsideLabel> {
+        return labels.mapTo(ArrayList<NonImmOutsideLabel>()) { label ->
+            NonImmOutsideLabel(label.name, label.originLabelId)
         }
     }
 
